Today these tests cover only the plainest path of each part. The range iterators are checked on one ascending and one descending range, but not on a single-value range, a step that overshoots the end, an empty descending range, or ranges that end at the edge of int or long, where overflow could loop forever. The task is run once, never run again and never cancelled. The particle counts are round-tripped for one pair only. Each part needs the cases a caller will actually meet, so a regression at the edges fails the build.

The present range test builds `IntRangeIterator(1, 7, 3)` and drains it with `forEachRemaining`, then `LongRangeIterator(10, 0, -5)`, and finally checks that `IntRangeIterator(7, 1, 3)` throws on `next`. That pins the ordinary cases: inclusive end when a step lands on it, counting down, and an empty ascending range. It leaves several cases open. A range whose start equals its end should yield that one value. A step that jumps past the end, such as 1 to 8 by 3, should stop at 7 and not go on to 10. A descending step over an ascending range, such as `LongRangeIterator(0, 10, -5)`, should be empty just as the int case is. `hasNext` is never asked directly, so an iterator could report true and then throw, and the tests would not notice.

The case I care most about is the edge of the type. `IntRangeIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)` should give `MAX_VALUE - 2`, then `MAX_VALUE`, then stop. An iterator that computes the next value by adding the step and then compares it to the end would wrap to a large negative number after `MAX_VALUE` and keep going. The long case mirrors it downward: `LongRangeIterator(Long.MIN_VALUE + 3, Long.MIN_VALUE, -3)` should give `MIN_VALUE + 3`, then `MIN_VALUE`, then stop. I check these with explicit `next` calls and a final `assertFalse(hasNext())` rather than `forEachRemaining`, because if the iterator does wrap, `forEachRemaining` would run until memory runs out instead of failing cleanly. With two `next` calls and one `hasNext`, a wrapping iterator fails on the last assertion at once.

Because `next` may return a boxed value, `assertEquals(5, it.next())` could be ambiguous between the `long` and `Object` overloads. For the edge cases I cast the expected value to `Object` so the `Object` overload is chosen. For the ordinary cases I keep the existing style of draining into a `List<Object>` and comparing with `Arrays.asList`, which already works in this file. `assertFalse` is a new import from the same `org.junit.Assert`.

For the task, the existing test schedules `FixedCallbackTask` with delay 0 on a fresh queue and waits on `idleLatch`. Two behaviours a caller relies on are unchecked. First, scheduling the same task again after it finishes should run the callback again. OkHttp lets a task be scheduled again on the queue it first joined. Second, a task that sits in the queue with a delay should be removable by `cancelAll` without its callback ever running. The second constructor argument, `true`, is probably the task's cancelable flag in OkHttp's `Task(name, cancelable)` model. With it set, `cancelAll` should drop the task from `getScheduledTasks`.

I considered a test that schedules with a real delay and then waits on `idleLatch` to check that the delay is respected. I am dropping it. OkHttp's idle latch works by scheduling its own marker task with delay 0, and a zero-delay task sorts ahead of one with a later time. The latch would open before the delayed task runs, and the test would prove nothing. With delay 0, as in the existing test and the rerun test, the marker goes in after the real task, so the latch is sound there.

So the rerun test schedules with 0, waits, expects one run, schedules again with 0, waits, expects two runs and an empty scheduled list. The cancel test schedules with a one-hour delay and first asserts that `getScheduledTasks` equals a list holding just that task. That proves the delay kept it waiting and that the later emptiness comes from cancelling. It then calls `cancelAll`, expects the list to be empty, waits on the idle latch, which should open at once since nothing is left, and expects zero runs. The one-hour delay also means a broken cancel cannot fire during the test and hide itself.

For the particle counts, the existing test writes 3 and 9 and reads them back into a new `Counts`. I sharpen it by also requiring that writing the read-back object gives the same JSON text as writing the original. Both objects are `Counts` with the same field values, so any difference would mean serialization loses or invents something. I add a second test over the pairs 0/0 and 7/7, where minimum equals maximum, one of them zero. Zero matters because libGDX `Json` may leave out a field whose value matches a fresh instance. If zero is the default, the reader must still end up with zero, and if it is not, the value must be written. Either way the round trip must return what went in, and that is the caller-visible promise.

As an example under the present tests, an iterator that wraps past `Integer.MAX_VALUE` passes everything, because no range near the edge is built. Under the new tests it returns `MAX_VALUE - 2` and `MAX_VALUE`, then `hasNext` reports true, and `assertFalse` fails. Another example: a `cancelAll` that ignored delayed tasks passes today, since cancelling is never exercised. With the new test, `getScheduledTasks` still holds the task after `cancelAll`, so the emptiness check fails.

The header comment describes a single task run on the TaskRunner, which is no longer all that happens, so I reword it to say tasks are run, rerun and cancelled there. No existing assertion is loosened or removed. The new task tests each use a queue of their own from `TaskRunner.INSTANCE.newQueue()`, as the existing one does, so their latches and scheduled lists do not see each other's tasks.

@@ -1,9 +1,10 @@
 /*
- * Plain JUnit tests of the range iterators, a task run on OkHttp's TaskRunner, and particle count
+ * Plain JUnit tests of the range iterators, tasks run, rerun and cancelled on OkHttp's TaskRunner, and particle count
  * settings sent through libGDX Json and back. Each test builds the part directly, uses only the
  * entry points a library caller would, and checks the outcome the caller can observe.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void rangeIteratorsHandleSingleValuesOvershootingStepsAndTheEdgesOfTheirType() {
+        // A range whose start is its end yields that one value.
+        List<Object> got = new ArrayList<>();
+        new IntRangeIterator(5, 5, 1).forEachRemaining(got::add);
+        assertEquals(Arrays.asList(5), got);
+        // A step that jumps past the end stops at the last value within the range.
+        got.clear();
+        new IntRangeIterator(1, 8, 3).forEachRemaining(got::add);
+        assertEquals(Arrays.asList(1, 4, 7), got);
+        // Counting down over a rising range is empty, and says so before next is called.
+        LongRangeIterator empty = new LongRangeIterator(0, 10, -5);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+
+        // Ranges ending at the edge of the type stop there instead of wrapping around. Single next
+        // calls keep a wrapping iterator from running on forever.
+        IntRangeIterator top = new IntRangeIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2);
+        assertEquals((Object) (Integer.MAX_VALUE - 2), top.next());
+        assertEquals((Object) Integer.MAX_VALUE, top.next());
+        assertFalse(top.hasNext());
+        LongRangeIterator bottom = new LongRangeIterator(Long.MIN_VALUE + 3, Long.MIN_VALUE, -3);
+        assertEquals((Object) (Long.MIN_VALUE + 3), bottom.next());
+        assertEquals((Object) Long.MIN_VALUE, bottom.next());
+        assertFalse(bottom.hasNext());
+    }
+
+    @Test
     public void fixedCallbackTaskRunsItsCallbackOnOkhttpsTaskRunnerAndAsksForNoRerun() throws InterruptedException {
         int[] runs = {0};
         // Returning Unit.INSTANCE satisfies the Kotlin function type the task takes; runs counts
@@ -77,6 +105,41 @@
     }
 
     @Test
+    public void fixedCallbackTaskRunsAgainEachTimeItIsScheduledAgain() throws InterruptedException {
+        int[] runs = {0};
+        FixedCallbackTask task = new FixedCallbackTask("again", true, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        TaskQueue queue = TaskRunner.INSTANCE.newQueue();
+        queue.schedule(task, 0);
+        assertTrue(queue.idleLatch().await(10, TimeUnit.SECONDS));
+        assertEquals(1, runs[0]);
+        // The same task may join its own queue again once it has finished.
+        queue.schedule(task, 0);
+        assertTrue(queue.idleLatch().await(10, TimeUnit.SECONDS));
+        assertEquals(2, runs[0]);
+        assertTrue(queue.getScheduledTasks().isEmpty());
+    }
+
+    @Test
+    public void fixedCallbackTaskWaitingOnItsDelayIsDroppedByCancelAllWithoutRunning() throws InterruptedException {
+        int[] runs = {0};
+        FixedCallbackTask task = new FixedCallbackTask("later", true, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        TaskQueue queue = TaskRunner.INSTANCE.newQueue();
+        // An hour's delay keeps the task waiting for as long as the test lasts.
+        queue.schedule(task, TimeUnit.HOURS.toNanos(1));
+        assertEquals(Arrays.asList(task), queue.getScheduledTasks());
+        queue.cancelAll();
+        assertTrue(queue.getScheduledTasks().isEmpty());
+        assertTrue(queue.idleLatch().await(10, TimeUnit.SECONDS));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void particleCountSettingsWriteAndReadBackTheirCounts() {
         Counts out = new Counts();
         out.minParticles = 3;
@@ -87,5 +150,22 @@
         Counts in = json.fromJson(Counts.class, json.toJson(out));
         assertEquals(3, in.minParticles);
         assertEquals(9, in.maxParticles);
+        // Writing the read-back copy gives the same text, so nothing is lost or added on the way.
+        assertEquals(json.toJson(out), json.toJson(in));
+    }
+
+    @Test
+    public void particleCountSettingsKeepEqualAndZeroCountsThroughJson() {
+        Json json = new Json();
+        // Equal bounds, including zero, must come back as they went in even where Json leaves out
+        // a value that a fresh instance already has.
+        for (int count : new int[] {0, 7}) {
+            Counts out = new Counts();
+            out.minParticles = count;
+            out.maxParticles = count;
+            Counts in = json.fromJson(Counts.class, json.toJson(out));
+            assertEquals(count, in.minParticles);
+            assertEquals(count, in.maxParticles);
+        }
     }
 }
